Replacing a view through the products toolbar always configures the new view from the InstrumentsView entry of default_view_config.xml, whatever view class is requested. A view that has its own entry in that file cannot use it, and ends up laid out like the instruments view. Callers should be able to name, in the action context, which View entry configures the new view. When they name nothing, behaviour must stay exactly as today. An unusable or unknown name should fall back to the instruments entry rather than leave the new view unconfigured.

Today `execute` builds the new view through `ViewFactory.getView(newViewClassName)`, adds it to the active perspective, unsubscribes the replaced view and then calls `setupDefaultView(newView)`. That method loads default_view_config.xml from `ConfigLocation.REMOTE_OR_USER_LOCATION` and runs the fixed XPath `//View[@name='InstrumentsView']`. The class name of the requested view plays no part in it. Whatever the toolbar asks for, the instruments configuration is applied. That fits when the handler swaps instruments for instruments. The handler takes an arbitrary class name, though, so any other product-like view gets a layout that was not written for it.

The handler already has a channel for caller-supplied data: the `context` map, from which it reads `ACTIVE_VIEW`. The least intrusive way to offer a choice is another optional key in that map. It names the View entry to use and defaults to InstrumentsView. The `execute` signature stays as it is, which matters because the handler is registered as a plain instance in `DoActionDiscriminator` against `ProductsView.class`. That registration and every caller that passes no such key keep working unchanged.

I considered deriving the entry name from `newViewClassName`, for example from the simple class name. That guesses at a naming convention in the configuration file that nothing here confirms. It would also silently change which entry is used for existing calls whose class happens to have a same-named entry. An explicit, opt-in key is safer. I expose the key as a public constant so callers can refer to it instead of repeating a string, and I keep the default name as a private constant so both the XPath and the fallback use one spelling.

The name ends up inside an XPath literal delimited by single quotes. A value containing a single quote would break the expression or change what it selects. So a small resolver reads the key and returns the default when the value is missing, not a `String`, blank after trimming, or contains a quote. In the last two cases, where the caller clearly meant something, it logs a warning through the existing `log`. Reading through `instanceof` also covers a null value, since the map is `Map<String, Object>` and callers may put anything there.

The second edge case is a well-formed name that has no entry in the document. Today the only selection is InstrumentsView. If that entry is missing, dom4j returns null and null goes to `XMLViewConfigurator`, and I do not change that path. For a caller-chosen name, passing null would be a regression compared with what the same call gets today, which is the instruments configuration. So when the chosen name finds nothing and it is not already the default, `setupDefaultView` logs and retries with the InstrumentsView selection. If that also yields null, the behaviour is the same as today's.

The call site inside `execute` is the only caller of `setupDefaultView`. It changes to pass `resolveViewConfigName(context)`. The comment above it, which talks about the object `setUpView` returns, stays accurate, but I extend it to say where the entry name comes from. The header comment says the view is configured from the InstrumentsView entry, and the javadoc of `setupDefaultView` names InstrumentsView as the searched element. Both become false as written and need rewording. Nothing else moves. The confirmation dialog, the limit check with its null parent, `addView`, `hasView`, the unsubscribe, the panel swap, `removeView`, `removeViewFromModel` and `clearHandlers` keep their order and texts.

Two examples. With a context holding only `ACTIVE_VIEW`, the resolver returns "InstrumentsView". The XPath is `//View[@name='InstrumentsView']`, the same string as now, and no retry happens because the name equals the default. With the key set to "BondsView" and a matching entry present, the XPath is `//View[@name='BondsView']` and that element configures the view. Under the present lines the same call would have been configured from InstrumentsView. If "BondsView" has no entry, the first selection returns null, a warning is logged and the InstrumentsView element is used, which is today's result. A value such as "Bad'Name" never reaches the XPath. It is replaced by the default before the search.

Exceptions do not change. The resolver throws nothing, and `setupDefaultView` still declares `ConfigurationException`, `ApplicationException` and `UnavailableViewException`, which `execute` already catches and wraps. Loading the document once and running at most two selections on it adds no configuration reads.

A test should pin down four things. The selection string is unchanged when the key is absent. A supplied name is used verbatim after trimming. A missing entry falls back to the InstrumentsView element. Blank, non-string or quote-containing values resolve to the default. A stub `XMLGUIClientConfigurator` returning a small in-memory dom4j document with two View entries is probably enough to check which element reaches `XMLViewConfigurator`.

@@ -1,7 +1,9 @@
 /*
  * Replaces the selected view of the active perspective with a new view of the requested class. The
- * new view is configured from the InstrumentsView entry of default_view_config.xml, and the view
- * that was active is then removed from both the perspective and its model. The steps follow the
+ * new view is configured from the View entry of default_view_config.xml named in the context under
+ * VIEW_CONFIG_NAME, or from the InstrumentsView entry when none is named or the named one cannot be
+ * used, and the view that was active is then removed from both the perspective and its model. The
+ * steps follow the
  * generic replace handler, with fixed Spanish dialog texts in place of localized ones, plus the
  * configuration step and the final removal. Any failed check shows a dialog and returns, while
  * configuration, service, view, headless and application errors are logged and rethrown as a new
@@ -43,8 +45,36 @@
 
 	private static final Log log = LogFactory.getLog(ReplaceProductViewHandler.class);
 
+	/**
+	 * Context key under which a caller may name the View entry of default_view_config.xml that
+	 * configures the new view.
+	 */
+	public static final String VIEW_CONFIG_NAME = "VIEW_CONFIG_NAME";
+
+	/** View entry used when the context names none, or names one that cannot be used. */
+	private static final String DEFAULT_VIEW_CONFIG_NAME = "InstrumentsView";
+
 	public ReplaceProductViewHandler() {
 		super();
+	}
+
+	/**
+	 * Returns the View entry name carried by the context under VIEW_CONFIG_NAME. The InstrumentsView
+	 * default is returned when the context carries nothing there, something other than a String, a
+	 * blank name or a name with a single quote, which the XPath search cannot hold.
+	 */
+	private String resolveViewConfigName(Map<String, Object> context) {
+		Object value = context.get(VIEW_CONFIG_NAME);
+		if (!(value instanceof String)) {
+			return DEFAULT_VIEW_CONFIG_NAME;
+		}
+		String name = ((String) value).trim();
+		if (name.length() == 0 || name.indexOf('\'') >= 0) {
+			log.warn("Ignoring view configuration name '" + value + "', using "
+					+ DEFAULT_VIEW_CONFIG_NAME);
+			return DEFAULT_VIEW_CONFIG_NAME;
+		}
+		return name;
 	}
 
 	@Override
@@ -113,8 +143,9 @@
 			unsuscribeEvents(panelToReplace);
 
 			// The panel, the reordering and the selection use the object that setUpView returns,
-			// while the perspective's addView above received the view before configuration.
-			newView = setupDefaultView(newView);
+			// while the perspective's addView above received the view before configuration. The
+			// View entry used for configuration is the one the context names, or InstrumentsView.
+			newView = setupDefaultView(newView, resolveViewConfigName(context));
 
 			if (parentPanel != null) {
 				parentPanel.addView(newView, panelToReplace);
@@ -163,19 +194,26 @@
 
 	/**
 	 * Loads default_view_config.xml from the remote or user location and selects, by an XPath
-	 * search anywhere in the document, the first View element whose name is InstrumentsView.
-	 * XMLViewConfigurator applies that element to the given view, and the configured view is
-	 * returned. With no matching element, dom4j returns null and null is passed on as the
-	 * configuration element.
+	 * search anywhere in the document, the first View element whose name is the given one. When
+	 * that name is not InstrumentsView and no element matches, the first View element named
+	 * InstrumentsView is selected instead. XMLViewConfigurator applies the selected element to the
+	 * given view, and the configured view is returned. With no matching element at all, dom4j
+	 * returns null and null is passed on as the configuration element.
 	 */
-	private View setupDefaultView(View view) throws ConfigurationException, ApplicationException, UnavailableViewException{
+	private View setupDefaultView(View view, String configName) throws ConfigurationException, ApplicationException, UnavailableViewException{
 
 		XMLGUIClientConfigurator xmlClientConfig = SingletonRegistry
 		.getSingleton(XMLGUIClientConfigurator.class);
 		Document document = xmlClientConfig.getDocument(
 				"default_view_config.xml", ConfigLocation.REMOTE_OR_USER_LOCATION);
 		Element configElement = (Element) document
-		.selectSingleNode("//View[@name='InstrumentsView']");
+		.selectSingleNode("//View[@name='" + configName + "']");
+		if (configElement == null && !DEFAULT_VIEW_CONFIG_NAME.equals(configName)) {
+			log.warn("No View entry named " + configName
+					+ " in default_view_config.xml, using " + DEFAULT_VIEW_CONFIG_NAME);
+			configElement = (Element) document
+			.selectSingleNode("//View[@name='" + DEFAULT_VIEW_CONFIG_NAME + "']");
+		}
 
 		XMLViewConfigurator viewConfigurator = new XMLViewConfigurator(view,
 				configElement);
